The example waits for the invalidation observer only once, after the inserts, and ignores whether that wait timed out. If the observer never fires, the output simply lacks a line and nothing says so. The example also never shows whether the observer hears about clearAllTables, which empties both observed tables: the database is closed straight after. The walkthrough should wait for a notification after each step that changes Skill and Jewelry. When none arrives within the existing five-second bound, it should print a line saying so, making a silent observer visible in the output.

Right now the test registers an observer on Skill and Jewelry that prints the tables it is told of and counts down a CountDownLatch of one. After the insert transaction, the test thread calls told.await(5, TimeUnit.SECONDS) and drops the boolean result. Later it runs clearAllTables on a worker, prints the counts and calls db.close() at once.

That leaves two gaps. First, a timeout cannot be told apart from success except by the absence of a line. Someone reading the output of a run where invalidation tracking broke sees the counts, the main-thread error and the zero counts, and nothing flags the missing "observer told of" line. Second, the clearing is a change to both observed tables, and it is probably the more interesting case, because it goes through Room's own path rather than raw execSQL. Yet the example never waits for it. Whatever notification it causes races with db.close() and may never be printed.

The latch is what stops the example from doing more. A CountDownLatch of one is spent after the first notification, so it cannot be reused for a second step. I could add a second latch, but the observer would then have to know which step it is in. A LinkedBlockingQueue of the table sets fits better. The observer offers every set it receives, and the test thread polls with a timeout once per step. poll(5, TimeUnit.SECONDS) returns null on timeout, and that gives me the timeout signal that await's ignored boolean gave before. The observer keeps printing exactly what it printed before, so a healthy run's output only gains the notification after clearAllTables.

The waiting and the timeout message belong in one small static helper next to onWorker. It takes the queue and a short name for the step, polls, and prints "observer not told of <step> within 5 seconds" when the poll comes back empty. It throws InterruptedException, as onWorker does, and run() already declares throws Exception. The five-second bound is unchanged from today's wait, and the comment above the first wait needs mending. It currently says the run just carries on after five seconds, and now it also says so.

One edge case matters. If the insert transaction somehow produced more than one notification, the leftover would sit in the queue, and the wait after clearAllTables would consume it and report success even if the clearing itself went unnoticed. So I clear the queue just before the worker that calls clearAllTables. The failed clearAllTables on the main thread throws before touching anything, so draining at that point loses nothing relevant. The wait then goes between printCounts on the worker and db.close(), so the database stays open while the tracker delivers. Room probably refreshes the tracker when the outermost transaction ends, which clearAllTables opens itself, but the printed line settles that either way.

A worked run with working invalidation now prints onCreate and onOpen, the three "1 rows" lines, and then "observer told of [Skill, Jewelry]" or similar. poll returns that set at once, so no timeout line appears. Next comes the main-thread error message, the three "0 rows" lines and a second "observer told of" line. With tracking broken, the old code printed the counts, paused five seconds and went on in silence. The new code prints "observer not told of the inserts within 5 seconds", and after the clearing "observer not told of clearAllTables within 5 seconds", so the failure shows up in the output.

The imports change accordingly. CountDownLatch is no longer used, and BlockingQueue and LinkedBlockingQueue come in. Everything else is standard library, and TimeUnit is already imported. The header comment describes the session step by step, so it must mention the reported timeout and the wait after clearing. Otherwise it would be wrong about the end of the run.

Nothing else about the session changes. The inserts, the transaction handling, printCounts, the order of steps and the main-thread failure all stay as they are. No check is loosened: the test never asserted on the latch, and it still asserts nothing. It only reports more. If this ever became a real assertion, the thing to pin down is that both polls return a set containing Skill and Jewelry. The printed lines already give a reader that information.

@@ -3,8 +3,9 @@
  * builds the database with callbacks that print onCreate and onOpen, and registers an invalidation
  * observer on Skill and Jewelry. Then, on a worker thread, it inserts one row into each of three
  * tables in a single transaction and prints their counts. The test waits up to five seconds for
- * the observer and shows clearAllTables failing on the calling thread. It then repeats
- * clearAllTables on a worker, prints the now-zero counts and closes the database.
+ * the observer, printing a line if it stays silent, and shows clearAllTables failing on the calling
+ * thread. It then repeats clearAllTables on a worker, prints the now-zero counts, waits the same
+ * way for the observer to hear of the clearing and closes the database.
  */
 package cn.evnelin.db;
 
@@ -20,7 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** What an app does with the database, each result printed. Run: mvn -q test -Dtest=Example */
@@ -47,14 +49,14 @@
           }
         })
         .build();
-    // The observer counts this down, so the test thread can wait for the notification, which
-    // arrives asynchronously after the commit.
-    final CountDownLatch told = new CountDownLatch(1);
+    // The observer queues each notification, so the test thread can wait for one, which arrives
+    // asynchronously after a commit; unlike a one-shot latch, the queue serves every step.
+    final BlockingQueue<Set<String>> told = new LinkedBlockingQueue<>();
     db.getInvalidationTracker().addObserver(new InvalidationTracker.Observer("Skill", "Jewelry") {
       @Override
       public void onInvalidated(Set<String> tables) {
         System.out.println("observer told of " + tables);
-        told.countDown();
+        told.offer(tables);
       }
     });
 
@@ -74,8 +76,8 @@
       }
       printCounts(db);
     });
-    // Bounded wait: if the observer never fires, the run carries on after five seconds.
-    told.await(5, TimeUnit.SECONDS);
+    // Bounded wait: if the observer never fires, the run says so and carries on after five seconds.
+    awaitObserver(told, "the inserts");
 
     try {
       // Throws here because the test thread is the main thread under Robolectric; the message is
@@ -84,10 +86,13 @@
     } catch (IllegalStateException e) {
       System.out.println("clearAllTables on the main thread: " + e.getMessage());
     }
+    // Drop any leftover notification of the inserts, so the next wait hears only of the clearing.
+    told.clear();
     onWorker(() -> {
       db.clearAllTables();
       printCounts(db);
     });
+    awaitObserver(told, "clearAllTables");
     db.close();
   }
 
@@ -98,6 +103,16 @@
     Thread worker = new Thread(work);
     worker.start();
     worker.join();
+  }
+
+  /**
+   * Waits up to five seconds for the observer to report a change made by step, printing a line if
+   * none arrives so a silent observer shows in the output.
+   */
+  private static void awaitObserver(BlockingQueue<Set<String>> told, String step) throws InterruptedException {
+    if (told.poll(5, TimeUnit.SECONDS) == null) {
+      System.out.println("observer not told of " + step + " within 5 seconds");
+    }
   }
 
   private static void printCounts(MyDataBase db) {
